Retries of the server-config load share one failure counter and one delay across every call, and the counter is only cleared after a success. If a load gives up, the next load the app starts gets a single request and then fails straight away. Two loads running at the same time also push each other's counter up and can reset each other mid-run. Each call should get its own full retry budget, with backoff starting from the first step, whatever other loads did. The parsing rules, delays and attempt limit for a single load must not change.

Today the manager keeps two instance fields, failureCount and requestDelay, on the singleton. Every failed response calls increaseRequestDelay, which bumps failureCount and recomputes requestDelay through delayFromFailureCount. It then calls getNetConfig, which either reports onFailed once failureCount passes 10 or posts another getServerConfig after requestDelay seconds. The only place the counter goes back to zero is resetRequestDelay, and it is called only on the success branch.

That means the counter outlives the load that raised it. Take a load A that fails eleven times in a row. Its failures 1 to 6 give a 2 second delay, failure 7 gives 4, 8 gives 6, 9 gives 8 and 10 gives 10. On the eleventh failure failureCount is 11, 11 > 10 holds, and A ends with onFailed. failureCount stays at 11. Later the app starts load B, for example on a fresh mediation setup, since the mediation entry point calls getServerConfig with its own callback. B's first request fails. The counter goes to 12, 12 > 10 holds, and B calls onFailed after one request with no retry. B should get the same eleven requests A got. Under the new lines B starts from a count of 0, so its first failure gives count 1, delay 2, and a retry is scheduled.

The overlap case is just as bad. If two loads are in flight together, each of their failures raises the one shared counter. Whichever load sees the eleventh combined failure gives up, even if it only failed a few times itself. The delay each one waits is worked out from the combined count too. If one of them succeeds, resetRequestDelay sets the counter back to 0 in the middle of the other load's backoff, so that load gets extra attempts it never earned. None of this follows from the documented contract, which talks about at most 11 requests for a chain.

The root cause is that retry state belongs to a load, not to the manager. So I move it into a small private static holder, FYLoadState. It carries the caller's callback, the failure count and the current delay, with the delay starting at the same 2 seconds as before. getServerConfig keeps its public signature, because callers depend on it. It now only creates a fresh holder and passes it to a private requestServerConfig, which does what getServerConfig did. It builds the signed parameters, sends the request and handles the response. The retry posted from getNetConfig calls requestServerConfig with the same holder, so a retry keeps its own load's count and a new public call always starts clean.

One alternative the code suggests is simply calling resetRequestDelay at the start of getServerConfig. That fixes the "next load fails immediately" case, but it makes overlap worse. A second call would wipe the first load's progress while it is still running, and the two would still share one counter and one delay afterwards. Another option is to call resetRequestDelay just before onFailed too. That helps sequential loads but does nothing for concurrent ones. Only per-load state covers both, and it lets resetRequestDelay go away entirely. A load that succeeds simply drops its holder, so there is nothing left to reset.

While the response handler is being changed to use the holder anyway, its six copies of "increase, then getNetConfig" have to be touched one by one. Instead I pull the parsing into a private storeServerConfig(msg). It returns true only when the response passes every parsing check. Then onResponse shrinks to one check: if connect is true and storeServerConfig succeeds, call onComplete on the holder's callback, otherwise record a failure on the holder and go to getNetConfig. With a single failure path it is much harder to forget the holder in one branch. It also makes the conditions easy to read next to each other.

The parsing rules must stay exactly as they are. storeServerConfig returns false for an empty message and for a message that jsonToJSONObject turns into null. It also returns false when "data" is missing, when the status string is not "0", and when "list" is missing. The status is still read with optInt, so a missing status still counts as 0; I keep that comment. An empty list still returns true with nothing stored. Entries are still put into dataMap only when the JSONObject is non-null and its gp_id is non-empty, in array order, so a repeated gp_id still keeps the last entry. The old code checked data for null before it checked the status, and both led to the same failure, so joining the two checks with an or changes no outcome.

The map is written only inside the loop that runs after the list check passes, as before. A failed response still leaves dataMap exactly as it was. The map also stays one long-lived instance that is never cleared, so getMap still returns the same object it did, and code that reads it after onComplete sees the same contents.

The limit and the first delay become named constants, MAX_FAILURE_COUNT at 10 and INITIAL_REQUEST_DELAY at 2. Now that the same numbers appear in the holder, in getNetConfig and in delayFromFailureCount, the constants keep them from drifting apart. delayFromFailureCount itself stays a function of the count alone. It still returns 2 up to a count of 6 and (count − 5) × 2 above that. getNetConfig still checks the count after it is raised, so a single load still ends on its eleventh consecutive failure, after at most 11 requests. I update the comment there to say this now holds per load. I also rewrite the header comment, which currently says failureCount and requestDelay are shared and reset only after success. That would become false.

The Handler part does not change. getNetConfig still builds a Handler with no Looper, so it still binds to the calling thread's Looper, and its comment stays accurate. Each attempt, retries included, still signs with a fresh nonce, because requestServerConfig still draws a new UUID each time. The shared volley instance and its setHttpMethod(0) call stay as they are. The request parameters, the signing input and the endpoint do not change, so the server sees the same traffic.

Edge cases: a null callback behaved badly before, failing on onComplete or onFailed, and it behaves the same now. The holder just stores the reference. The retry Runnable holds the holder, so an abandoned load keeps its callback alive until it ends, as the old Runnable kept the callback alive. Since the holder is per load, concurrent loads no longer touch each other's counters. Threads still need no extra care, because every attempt of a load runs on the same Looper thread as before.

A test should pin down the sequential case. It should make the first load fail until it gives up, then start a second load whose first response fails. The second load must schedule a retry with a 2 second delay instead of calling onFailed. A second test should interleave failures from two loads and check that each still gets its own 11 requests. One more should check that a success in one load does not change the other's delay. Those tests probably need a way to inject the volley response, which still has to be checked against the existing test setup. The parsing cases, such as status missing, list missing and empty list, can be covered directly through the success or failure of one load, and their results must match today's.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad-group configuration from the server through a lazily created singleton and keeps each
- * returned entry in a map keyed by its gp_id. getServerConfig sends signed parameters. Its
- * response handler either fills the map and calls onComplete, or records a failure and hands off
- * to getNetConfig, which schedules getServerConfig again after requestDelay seconds or gives up
- * with onFailed. failureCount and requestDelay are shared across these calls and are reset only
- * after a successful load.
+ * returned entry in a map keyed by its gp_id. getServerConfig starts a new load with its own retry
+ * state and sends signed parameters. Each response either fills the map and calls onComplete, or
+ * records a failure on that load and hands off to getNetConfig, which schedules another attempt of
+ * the same load after its requestDelay seconds or gives up with onFailed. Failure counts and delays
+ * belong to one load only, so overlapping or later loads never shorten or lengthen each other's
+ * retries.
  */
 package com.brivania.admediation.manager;
 
@@ -42,10 +43,26 @@
 
     private FYVolley volley;
 
-    // 失败次数
-    private int failureCount;
-    // 请求时间间隔
-    private int requestDelay = 2;
+    // 初始请求时间间隔
+    private static final int INITIAL_REQUEST_DELAY = 2;
+    // 最大失败次数
+    private static final int MAX_FAILURE_COUNT = 10;
+
+    /**
+     * Retry state of one load started by getServerConfig. Each load owns its own instance, so the
+     * failure count and delay of one load never leak into another.
+     */
+    private static class FYLoadState {
+        final FYHttpCallback callback;
+        // 失败次数
+        int failureCount;
+        // 请求时间间隔
+        int requestDelay = INITIAL_REQUEST_DELAY;
+
+        FYLoadState(FYHttpCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface FYHttpCallback {
         void onComplete();
@@ -67,6 +84,12 @@
     }
 
     public void getServerConfig(final FYHttpCallback callback) {
+        // Every call starts a fresh load: its retries begin at the initial delay and get the full
+        // number of attempts, whatever earlier or still running loads have done.
+        requestServerConfig(new FYLoadState(callback));
+    }
+
+    private void requestServerConfig(final FYLoadState state) {
         String url = FYADURLManager.getInstance().getBaseURL();
 
         String uuid = FYStringUtils.getRandomUUID();
@@ -90,85 +113,74 @@
         volley.request(url, params, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connect, String msg, Map headers) {
-                if (connect) {
-                    if (FYStringUtils.isEmpty(msg)) {
-                        increaseRequestDelay();
-                        getNetConfig(callback);
-                    } else {
-                        JSONObject model = FYJSONUtils.jsonToJSONObject(msg);
-                        if (null == model) {
-                            increaseRequestDelay();
-                            getNetConfig(callback);
-
-                            return;
-                        }
-
-                        JSONObject data = model.optJSONObject("data");
-                        // optInt yields 0 when "status" is absent, so a response without a status
-                        // is treated like status 0.
-                        String status = String.valueOf(model.optInt("status"));
-                        if (null == data) {
-                            increaseRequestDelay();
-                            getNetConfig(callback);
-
-                            return;
-                        }
-
-                        if ("0".equals(status)) {
-                            JSONArray dataArr = data.optJSONArray("list");
-
-                            // A missing "list" counts as a failure, but an empty list still
-                            // succeeds with nothing stored.
-                            if (null != dataArr) {
-                                for (int i = 0; i < dataArr.length(); i++) {
-                                    JSONObject dataJson = dataArr.optJSONObject(i);
-                                    if (null != dataJson) {
-                                        String gpId = dataJson.optString("gp_id");
-                                        if (!FYStringUtils.isEmpty(gpId)) {
-                                            // If one list repeats a gp_id, the last entry with
-                                            // that id is the one kept.
-                                            dataMap.put(gpId, dataJson);
-                                        }
-                                    }
-                                }
-
-                                resetRequestDelay();
-                                callback.onComplete();
-                            } else {
-                                increaseRequestDelay();
-                                getNetConfig(callback);
-                            }
-                        } else {
-                            increaseRequestDelay();
-                            getNetConfig(callback);
-                        }
-                    }
+                if (connect && storeServerConfig(msg)) {
+                    state.callback.onComplete();
                 } else {
-                    increaseRequestDelay();
-                    getNetConfig(callback);
+                    increaseRequestDelay(state);
+                    getNetConfig(state);
                 }
             }
         });
     }
 
+    /**
+     * Parses one response and stores its entries. Returns false, leaving the map untouched, when
+     * the message is empty, is not JSON, has no "data" object, has a status other than 0 or has no
+     * "list" array.
+     */
+    private boolean storeServerConfig(String msg) {
+        if (FYStringUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        JSONObject model = FYJSONUtils.jsonToJSONObject(msg);
+        if (null == model) {
+            return false;
+        }
+
+        JSONObject data = model.optJSONObject("data");
+        // optInt yields 0 when "status" is absent, so a response without a status
+        // is treated like status 0.
+        String status = String.valueOf(model.optInt("status"));
+        if (null == data || !"0".equals(status)) {
+            return false;
+        }
+
+        JSONArray dataArr = data.optJSONArray("list");
+
+        // A missing "list" counts as a failure, but an empty list still
+        // succeeds with nothing stored.
+        if (null == dataArr) {
+            return false;
+        }
+
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject dataJson = dataArr.optJSONObject(i);
+            if (null != dataJson) {
+                String gpId = dataJson.optString("gp_id");
+                if (!FYStringUtils.isEmpty(gpId)) {
+                    // If one list repeats a gp_id, the last entry with
+                    // that id is the one kept.
+                    dataMap.put(gpId, dataJson);
+                }
+            }
+        }
+
+        return true;
+    }
+
     // 增失败次数
-    private void increaseRequestDelay() {
-        failureCount++;
-        requestDelay = delayFromFailureCount(failureCount);
-    }
-
-    // 重置失败次数
-    private void resetRequestDelay() {
-        failureCount = 0;
-        requestDelay = 2;
-    }
-
-    private void getNetConfig(final FYHttpCallback callback) {
-        // The check runs after the increment, so the 11th consecutive failure ends with onFailed;
-        // counting the first try, that is at most 11 requests.
-        if (failureCount > 10) {
+    private void increaseRequestDelay(FYLoadState state) {
+        state.failureCount++;
+        state.requestDelay = delayFromFailureCount(state.failureCount);
+    }
+
+    private void getNetConfig(final FYLoadState state) {
+        // The check runs after the increment, so the 11th consecutive failure of this load ends
+        // with onFailed; counting the first try, that is at most 11 requests per load.
+        if (state.failureCount > MAX_FAILURE_COUNT) {
             // 直接返失败
-            callback.onFailed();
+            state.callback.onFailed();
         } else {
             // A Handler built without a Looper binds to the calling thread's Looper, so this must
             // run on a thread that has one, and the retry then runs on that thread.
@@ -176,16 +188,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getServerConfig(callback);
+                    requestServerConfig(state);
                 }
-            }, requestDelay * 1000);
+            }, state.requestDelay * 1000);
         }
     }
 
     // 延迟时间
     private int delayFromFailureCount(int count) {
         // 延迟时间
-        int interval = 2;
+        int interval = INITIAL_REQUEST_DELAY;
         // (失败次数减5次，大于0) * 每次递增2秒
         if ((count - 5) > 0) {
             // For example, failures 1 to 6 give 2 seconds, failure 7 gives 4, failure 8 gives 6,
